The start-up tests leave two restart paths untested. One is a restart whose due update succeeds. The other is a restart after a first load that failed and stored nothing. The failed-update case also checks only the status and the toast. It never checks that the stored files and feeds survive, and the toast it checks may have been left over from an earlier step. The preference overwrite passes silently if no preference matches. I want these cases covered and the existing checks made stricter, because these are the paths a real user hits on every later launch.

The test class drives the start-up chain from LoginActivity through InitialLoadActivity to MainCompanyActivity against the backend rule. A restart is simulated by setting the application's company field to null. The first-load test checks that the company's main file exists under its local path via IOUtils.GetFile(256, company.getLocalPath(), load). It also checks that every ExtraData included in the manager update exists as a file, both for the company and for each feed. The later-start test repeats a full load through CompanyScreens.mainScreen(), stops the backend, restarts, and expects Updated with four feeds. It then overwrites every preference starting with "Company_" with 1, restarts again and expects Outdated plus the update_failed toast.

The first gap is the restart whose due update succeeds. The only due update in the file happens with the backend stopped. Nothing proves that a due update with the backend up downloads again, keeps the main screen reachable and ends in Updated rather than Outdated. That is the path an ordinary user takes whenever the stored data ages, so it deserves its own test.

The second gap is the restart after a failed first load. failedFirstLoadShowsErrorAndTryAgainRetries asserts Empty after the failure and then retries in the same process. It never tests what happens if the user leaves and comes back while the backend is still down. Empty means nothing was stored, so a fresh process has nothing to fall back on. The start should stop at the error layout again with the update_failed toast, and it should not open the main screen. A wrong fallback that opens MainCompanyActivity on empty data would pass every current test.

The third weakness is in the failed-update half of laterStartWithLocalDataGoesStraightToMainScreen. It checks DataStatus.Outdated and the toast, but not that the failed update left the stored data alone. An update that wipes files before downloading and then fails would still report Outdated and still show the toast. The test should confirm that, after the failure, the company still has four feeds, each feed is non-empty, and the stored files still exist. The toast check also reads ShadowToast.getTextOfLatestToast() without clearing it first. Any earlier update_failed toast in the same test would satisfy it, so I reset the toasts just before that start. The assertion then pins the toast to the start being tested.

The preference loop has a quieter problem. If no key starts with "Company_", the loop writes nothing and no update becomes due. The following start would then reach the main screen with Updated, and the Outdated assertion would fail with a misleading message. In the new success test the failure would be worse. The test would pass without ever exercising an update, because Updated is exactly what a start with no due update also produces. So the overwrite should count its writes and assert that at least one happened, with a message saying no Company_ preference was stored.

Three things now repeat across tests: the stored-file checks, the restart and the overwrite. Copying them into the new tests would triple the casts and loops, so I pull each into a private static helper next to assertDownloaded. assertStoredFiles takes the company and the InitialLoadActivity. It checks the main file with the same GetFile call and arguments, then runs assertDownloaded over the company's extra datas and over each feed's extra datas. simulateRestart sets the company field to null. makeUpdateDue takes a Context, because the success test makes the update due before any InitialLoadActivity exists. It calls PreferenceManager.getDefaultSharedPreferences on that context, which needs an import of android.content.Context. RuntimeEnvironment.getApplication() serves as the context there. The default shared preferences of the application and of an activity are the same file, so the existing call sites behave as before.

The first-load test keeps every assertion it has. The main-file check and the company loop move into assertStoredFiles, and so does the inner loop over each feed's extra datas. The feed loop still asserts Updated and a positive count per feed with the unique id as message. No check is dropped, only relocated. I did consider leaving the first-load test untouched and using the helper only in new code. That would leave two copies of the same file checks that could drift apart, and the helper's purpose is that every place asserting "stored data is intact" means the same thing.

For the success case I add a separate test method instead of a third phase inside the later-start test. That test ends with the backend stopped. Restarting the backend mid-test would mix the local-data path, the failed update and the successful update into one long method whose first failure hides the rest. The new test runs CompanyScreens.mainScreen() with the backend up, makes the update due on the application context, simulates a restart, resets the toasts and starts InitialLoadActivity. It expects MainCompanyActivity and a company with DataStatus.Updated and four feeds. It also expects each feed Updated and non-empty, the stored files present, and a latest toast that is not update_failed. For that last check I add the assertNotEquals static import from JUnit's Assert, which the file already uses. I do not assert the toast is null, because a successful update may well show its own message such as update_finished. Only the absence of the failure text is what this case guarantees.

Take the success case as an example. Under the present tests a start whose Company_ preferences are all 1 and whose backend is up is never run, so a regression that marks every due update Outdated would pass. Under the new test that same regression gives DataStatus.Outdated where Updated is expected, and the test fails on the status line.

The failed-restart test stops the backend, starts InitialLoadActivity and waits with AppRun.idleUntil up to WAIT for errorLayout to become visible, like the existing failure test. It then calls simulateRestart and ShadowToast.reset() and starts a second InitialLoadActivity. It waits for that activity's own errorLayout and expects the update_failed toast, DataStatus.Empty, and a null next started activity from shadowOf on the second load. The lambdas capture fresh local Views, so each wait watches the screen it belongs to. If a faulty start opened MainCompanyActivity from nothing, getNextStartedActivity would return an Intent instead of null and the assertion would catch it.

One edge case needs thought: could the due update in the later-start test pass while the first restart already showed a failure toast? That restart runs with the backend stopped but with nothing due. It probably shows no toast, yet the reset before the second start removes the question entirely. Another edge case is whether the overwrite still finds its keys when called on the application context right after mainScreen. The existing test already relies on Company_ keys existing after a full first load, and the new count assertion would say so plainly if they did not.

The comments need updating too. The header says the tests compare four cases and names them, and the class javadoc lists the access gate, the first load, its failure, a later start and its failed update. Both become false with two more cases. I rewrite them to name the failed first load followed by a restart and the restart whose due update succeeds. The inline comment that explained the Company_ overwrite moves into the helper's javadoc, and the comment about the new process stays beside the first restart call. What these tests pin down is this. Stored data survives a failed update. A due update with the backend up brings the company back to Updated without the failure toast. Nothing stored means a later start cannot reach the main screen.

@@ -2,17 +2,20 @@
  * Tests the start-up path from LoginActivity through InitialLoadActivity to MainCompanyActivity,
  * against the rule's backend. AppRun.start opens a screen, and AppRun.follow waits up to WAIT for
  * the next activity it starts. The tests compare the company's DataStatus, its stored files and
- * the failure toast across four cases: a first load, a failed first load with retry, a restart
- * with local data, and a restart whose due update fails. A restart is simulated by clearing the
- * application's company field, so the next load rebuilds it from stored files.
+ * the failure toast across six cases: a first load, a failed first load with retry, a failed
+ * first load followed by a restart, a restart with local data, a restart whose due update fails
+ * and a restart whose due update succeeds. A restart is simulated by clearing the application's
+ * company field, so the next load rebuilds it from stored files.
  */
 package com.brilalio.mycompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.weltalor.util.IOUtils;
 
-/** The access gate, the first load (and its failure) and a later start (and its failed update). */
+/**
+ * The access gate, the first load (its failure, retry and restart) and a later start (with a due
+ * update that fails or succeeds).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -50,6 +56,43 @@
         assertTrue(data.filepath, !data.isIncludedInManagerUpdate() || data.existsFile());
     }
 
+    /**
+     * Asserts that the company's main file exists under its local path and that every extra data
+     * of the company and of its feeds that is part of the manager update exists as a file.
+     */
+    private static void assertStoredFiles(Company company, InitialLoadActivity load) {
+        assertTrue(IOUtils.GetFile(256, company.getLocalPath(), load).exists());
+        for (ExtraData data : company.getExtraDatas().values()) {
+            assertDownloaded(data);
+        }
+        for (FeedManager<?> feed : company.allElements()) {
+            for (ExtraData data : feed.getExtraDatas().values()) {
+                assertDownloaded(data);
+            }
+        }
+    }
+
+    /** A new process: the next load builds the company again from the stored files. */
+    private static void simulateRestart() {
+        ((CompanyApplication) RuntimeEnvironment.getApplication()).company = null;
+    }
+
+    /**
+     * Overwrites each Company_ preference with 1, which makes an update due on the next start.
+     * At least one such preference must exist, or nothing would be made due.
+     */
+    private static void makeUpdateDue(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int overwritten = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("Company_")) {
+                prefs.edit().putLong(key, 1).commit();
+                overwritten++;
+            }
+        }
+        assertTrue("no Company_ preference stored", overwritten > 0);
+    }
+
     @Test
     public void loginWithoutCodeHandsOnToInitialLoad() throws Exception {
         LoginActivity login = AppRun.start(LoginActivity.class, null);
@@ -66,19 +109,13 @@
         MainCompanyActivity main = (MainCompanyActivity) AppRun.follow(load, WAIT);
         Company company = load.getCompany();
         assertEquals(DataStatus.Updated, company.getDataStatus());
-        // The company's main file must exist under its local path once the load is done.
-        assertTrue(IOUtils.GetFile(256, company.getLocalPath(), load).exists());
-        for (ExtraData data : company.getExtraDatas().values()) {
-            assertDownloaded(data);
-        }
+        // The company's main file and all downloaded extra data must exist once the load is done.
+        assertStoredFiles(company, load);
         assertEquals(4, company.count());
         for (FeedManager<?> feed : company.allElements()) {
             // Each feed must be Updated and non-empty. Its unique id is the failure message.
             assertEquals(feed.getUniqueId(), DataStatus.Updated, feed.getDataStatus());
             assertTrue(feed.getUniqueId(), feed.count() > 0);
-            for (ExtraData data : feed.getExtraDatas().values()) {
-                assertDownloaded(data);
-            }
         }
 
         // the start screen, once done, no longer follows the company's updates
@@ -109,31 +146,75 @@
     }
 
     @Test
+    public void failedFirstLoadStoresNothingSoRestartFailsAgain() throws Exception {
+        backend.stop(); // the backend stays down throughout
+        InitialLoadActivity load = AppRun.start(InitialLoadActivity.class, null);
+        View error = load.findViewById(R.id.errorLayout);
+        AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE, WAIT);
+
+        // A new process finds no stored files to fall back on, so the start stops at the error
+        // again instead of opening the main screen.
+        simulateRestart();
+        ShadowToast.reset();
+        InitialLoadActivity again = AppRun.start(InitialLoadActivity.class, null);
+        View againError = again.findViewById(R.id.errorLayout);
+        AppRun.idleUntil(() -> againError.getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(again.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataStatus.Empty, again.getCompany().getDataStatus());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartWithLocalDataGoesStraightToMainScreen() throws Exception {
         // A full first load stores the files and the update time. The backend is then stopped, so
         // later starts can only use local data.
         CompanyScreens.mainScreen();
         backend.stop();
         // a new process: the company is built again from the stored files and update time
-        ((CompanyApplication) RuntimeEnvironment.getApplication()).company = null;
+        simulateRestart();
         InitialLoadActivity load = AppRun.start(InitialLoadActivity.class, null);
         assertTrue(AppRun.follow(load, WAIT) instanceof MainCompanyActivity);
         Company company = load.getCompany();
         assertEquals(DataStatus.Updated, company.getDataStatus());
         assertEquals(4, company.count());
 
-        // an update is due and fails: the start goes on with the data held
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(load);
-        for (String key : prefs.getAll().keySet()) {
-            // Each Company_ preference is overwritten with 1, which makes an update due on the
-            // next start. The backend is still down, so that update fails.
-            if (key.startsWith("Company_")) prefs.edit().putLong(key, 1).commit();
-        }
-        ((CompanyApplication) RuntimeEnvironment.getApplication()).company = null;
+        // An update is due and fails, because the backend is still down. The start goes on with
+        // the data held.
+        makeUpdateDue(load);
+        simulateRestart();
+        ShadowToast.reset();
         load = AppRun.start(InitialLoadActivity.class, null);
         assertTrue(AppRun.follow(load, WAIT) instanceof MainCompanyActivity);
         // The start still reaches the main screen, now with status Outdated and the failure toast.
-        assertEquals(DataStatus.Outdated, load.getCompany().getDataStatus());
+        company = load.getCompany();
+        assertEquals(DataStatus.Outdated, company.getDataStatus());
         assertEquals(load.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        // The failed update keeps every feed and stored file it had before.
+        assertEquals(4, company.count());
+        for (FeedManager<?> feed : company.allElements()) {
+            assertTrue(feed.getUniqueId(), feed.count() > 0);
+        }
+        assertStoredFiles(company, load);
+    }
+
+    @Test
+    public void laterStartWithDueUpdateDownloadsAgain() throws Exception {
+        // A full first load stores the files. The backend stays up, so the due update succeeds.
+        CompanyScreens.mainScreen();
+        makeUpdateDue(RuntimeEnvironment.getApplication());
+        simulateRestart();
+        ShadowToast.reset();
+        InitialLoadActivity load = AppRun.start(InitialLoadActivity.class, null);
+        assertTrue(AppRun.follow(load, WAIT) instanceof MainCompanyActivity);
+        Company company = load.getCompany();
+        assertEquals(DataStatus.Updated, company.getDataStatus());
+        assertEquals(4, company.count());
+        for (FeedManager<?> feed : company.allElements()) {
+            assertEquals(feed.getUniqueId(), DataStatus.Updated, feed.getDataStatus());
+            assertTrue(feed.getUniqueId(), feed.count() > 0);
+        }
+        assertStoredFiles(company, load);
+        // Other messages may appear, but not the failure toast.
+        assertNotEquals(load.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     }
 }
